The device test in the raw.db DAO tests types the same addresses over and over: the band MAC appears at creation, in each lookup and in the final check after the delete, and the phone and unknown addresses repeat too. One mistyped copy would quietly turn a check into one that passes for the wrong reason. Each address should be stated once per test, with every check unchanged.

devicesAreSavedFoundAuthorisedAndDeleted builds a Bluetooth band under "aa:00:00:00:00:01" and a local device under "local-1". It then checks them through several separate calls: isAuthorised, findByMac, the containsAll over authorised addresses, getDeviceType for the phone, and a last findByMac after found.delete(). It also probes "ff:ff:ff:ff:ff:ff" twice as an unknown address. Every one of these calls repeats the address as its own string literal. The band MAC alone is spelled out five times in this method.

That repetition is a real weakness, not only a matter of looks. Several checks expect null. If the final lookup were mistyped as "aa:00:00:00:00:10", findByMac would return null whether or not delete() had removed anything, so the test would pass without proving the delete works. The unknown-address probes work the same way: they only mean something if they use exactly the address the test treats as absent. When each address is written once and referred to everywhere else, a typo can only change which address the whole test uses, and it cannot make one check drift away from the others.

I am keeping the addresses as local variables in this one test rather than class-level constants. The class comment says the databases outlive a test, so each test uses its own MACs. Shared constants would invite another test to reuse the band address, and rows it leaves behind would then interfere. The steps test already has its own "aa:00:00:00:00:03" and its own unknown probe. Leaving those alone keeps each test's addresses inside that test. I declare bandMac, phoneAddress and unknownMac right after the DAO is fetched, so every later use sits below the place where the value is stated.

Nothing about behaviour changes. The values are the same strings, passed to the same methods in the same order. For the band, the final assertNull still calls findByMac with "aa:00:00:00:00:01" after found.delete(), and it still expects null. The containsAll still looks for exactly "aa:00:00:00:00:01" and "local-1". getDeviceType("local-1") is still expected to give DeviceType.LOCAL, and both probes with "ff:ff:ff:ff:ff:ff" still expect null. No assertion is dropped or loosened. The comments explaining save chaining, the pairing key and the containsAll choice stay true, because they describe calls that do not change. I add one short comment saying why the addresses are declared once, so a later maintainer does not inline them again.

The work falls in two places within the method. The first is the setup, where the variables are introduced and the creation, the first isAuthorised check and the first findByMac use them. The second is the closing block, from the containsAll check through the lookup after the delete. The lines in between only use band, found and the authorised list, so they need no change.

@@ -51,16 +51,22 @@
     @Test
     public void devicesAreSavedFoundAuthorisedAndDeleted() {
         DevicesDao dao = DevicesDao.getInstance();
+        // Each address is written once, so every save, lookup and the check after the delete refer
+        // to the same rows; a mistyped copy could otherwise make a null check pass for the wrong
+        // reason.
+        String bandMac = "aa:00:00:00:00:01";
+        String phoneAddress = "local-1";
+        String unknownMac = "ff:ff:ff:ff:ff:ff";
         // save returns the record itself, so the same object can be changed and saved again below;
         // the first assertion shows a new Bluetooth device starts out unauthorised.
-        DeviceRecord band = DeviceRecord.createBtDevice("Band", "aa:00:00:00:00:01", false, null).save();
-        DeviceRecord.create("Phone", "local-1", false, null, "k", DeviceType.LOCAL).save();
-        assertFalse(dao.isAuthorised("aa:00:00:00:00:01"));
+        DeviceRecord band = DeviceRecord.createBtDevice("Band", bandMac, false, null).save();
+        DeviceRecord.create("Phone", phoneAddress, false, null, "k", DeviceType.LOCAL).save();
+        assertFalse(dao.isAuthorised(bandMac));
 
         // Both setters return the record, so this chain ends in one save that stores the
         // authorisation and the sync time together.
         band.setAuthorised(true).touchLastSynced().save();
-        DeviceRecord found = DeviceRecord.findByMac("aa:00:00:00:00:01");
+        DeviceRecord found = DeviceRecord.findByMac(bandMac);
         assertTrue(found.isAuthorised());
         // The record read back must carry the same pairing key that band holds, so the key is
         // stored as well.
@@ -71,15 +77,15 @@
         for (DeviceRecord r : dao.getAuthorisedDevices()) {
             authorised.add(r.getAddress());
         }
-        assertTrue(authorised.containsAll(Arrays.asList("aa:00:00:00:00:01", "local-1")));
-        assertEquals(DeviceType.LOCAL, dao.getDeviceType("local-1"));
+        assertTrue(authorised.containsAll(Arrays.asList(bandMac, phoneAddress)));
+        assertEquals(DeviceType.LOCAL, dao.getDeviceType(phoneAddress));
 
         // An unknown MAC gives null from the finder and from getDeviceType alike, not an
         // exception.
-        assertNull(DeviceRecord.findByMac("ff:ff:ff:ff:ff:ff"));
-        assertNull(dao.getDeviceType("ff:ff:ff:ff:ff:ff"));
+        assertNull(DeviceRecord.findByMac(unknownMac));
+        assertNull(dao.getDeviceType(unknownMac));
         found.delete();
-        assertNull(DeviceRecord.findByMac("aa:00:00:00:00:01"));
+        assertNull(DeviceRecord.findByMac(bandMac));
     }
 
     @Test
